The picture share screen repeats the same closing steps in several places. A successful save is wrapped up once for a picture already in memory and again for one fetched from a URL: each has its own gallery broadcast, dialog dismissal, success toast and close. The end of a share is likewise spelled out in every callback and once more on resume. Any change to these steps has to be made in every copy, and a missed one leaves the paths out of step. Each sequence should be stated once, with texts, order and behaviour unchanged for the user.

The screen has two ways to finish a save and four places where a share ends, and each one writes out its own closing steps. On the bitmap path, saveImage sends the media-scan broadcast and returns true, and then the click handler hides the loading dialog, shows 保存成功 and calls finish(). On the URL path, the success lambda in saveImageFromUrl does all four of those in one block. The user sees the same outcome, yet the code describes it twice and splits it differently each time.

The share side has the same problem on a smaller scale. onResult, onError and onCancel each call ToolUtils.hideLoadingCanCancel() and set mSharing to false, and onResume does the same pair when it finds the flag still set. These two steps belong together: if the flag stayed true after the dialog was hidden, the next onResume would close the screen. With four copies, it is easy to extend three of them and forget the last.

What keeps the save paths apart is the return type of saveImage. A boolean tells the click handler that the save worked but not where the file went, so the broadcast has to stay inside saveImage, next to the Uri it needs. If saveImage returns the Uri of the written file, or null on failure, the handler has everything the URL path has at the same moment. Both can then pass the Uri to one method, onImageSaved, which sends the broadcast, hides the dialog, shows the toast and finishes.

I considered sharing only the broadcast and leaving the rest alone. That would remove the least interesting duplicate and keep two copies of the user-facing ending. I also considered a shared method with a flag saying whether the broadcast has already gone out, but that only preserves the uneven split. Returning the Uri is a small change to a private method, so nothing outside the class is affected by the new signature.

The URL path declares its observable as Observable<Object>, so its success handler has to test o instanceof Uri and cast before it can broadcast. If that test ever failed, the screen would still announce success without telling the gallery. Typing the observable as Observable<Uri> removes both the test and the cast and lets the handler be a plain method reference. The source probably emits nothing but the saved file's Uri; if it emitted anything else, the compiler would reject the new type, so the assumption does not rest on my reading alone.

For shares, I want a small endShare that hides the dialog and clears the flag, and nothing more. Three of the four places also close the screen, so folding finish() in is tempting, but onError deliberately leaves the screen open and shows the error text. A boolean parameter would cover that, though endShare(false) says less at the call site than a visible finish() beside the call. Leaving the close with the callers keeps the one real difference between these endings easy to see.

Take a bitmap whose compress call returns true. Today saveImage builds the Uri, sends the broadcast and returns true, and the handler then hides the dialog, shows 保存成功 and closes. Afterwards saveImage returns the Uri, the handler sees it is not null, and onImageSaved performs broadcast, hide, toast and close in that same order. If compress returns false, the result today is false and the user gets 保存图片失败 with the screen still open; the new result is null, which leads to the same branch and the same text.

Now take a share that fails with a throwable whose message is "timeout". At present onError hides the dialog, moves mSharing from true to false and shows "timeout", and the activity stays. With endShare in place the first two steps happen inside it, and the null check and toast follow as before. A cancelled share still clears the flag before finish() runs, so an onResume arriving around then finds nothing left to close.

Exceptions need a look, because the broadcast moves out of the try block in saveImage. That block catches only IOException, which sendBroadcast does not declare, so an unchecked failure there escapes to the click handler both before and after. An IOException while writing is still printed and still ends as a failed save. On the URL path the broadcast stays inside the subscriber's success callback, so an unexpected throw there is treated as it is today. The comment in saveImage that promises a broadcast and a false result would become untrue, so it has to be reworded with the code.

ShareDialog opens this screen with a "bytes" extra and the view binding calls onClick, and neither is touched. A test should pin down that both save paths send exactly one media-scan broadcast for the saved file, show 保存成功 and finish, and that a failed compress sends none and leaves the screen open. For shares, it should check that each callback hides the dialog and clears mSharing, that a result and a cancel finish the activity while an error does not, and that onResume closes the screen only while the flag is set.

@@ -139,10 +139,9 @@
                 // This save runs synchronously on the click. On success the screen closes; on
                 // failure it stays open with a toast.
                 ToolUtils.showLoadingCanCancel(this);
-                if (saveImage(mBitmap)) {
-                    ToolUtils.hideLoadingCanCancel();
-                    ToastUtils.showShort("保存成功");
-                    finish();
+                Uri savedUri = saveImage(mBitmap);
+                if (savedUri != null) {
+                    onImageSaved(savedUri);
                 } else {
                     ToolUtils.hideLoadingCanCancel();
                     ToastUtils.showShort("保存图片失败");
@@ -188,24 +187,20 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        ToolUtils.hideLoadingCanCancel();
-                        mSharing = false;
+                        endShare();
                         PictureShareActivity.this.finish();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToolUtils.hideLoadingCanCancel();
-                        mSharing = false;
+                        endShare();
                         if (throwable != null)
                             ToastUtils.showShort(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ToolUtils.hideLoadingCanCancel();
-                        mSharing = false;
-
+                        endShare();
                         PictureShareActivity.this.finish();
                     }
                 })
@@ -215,29 +210,48 @@
     }
 
     /**
+     * Hides the loading dialog and clears mSharing. Closing the screen is left to the caller,
+     * because an error keeps it open.
+     */
+    private void endShare() {
+        ToolUtils.hideLoadingCanCancel();
+        mSharing = false;
+    }
+
+    /**
      * 保存图片到sd卡
-     */
-    private boolean saveImage(Bitmap bitmap) {
+     *
+     * @return the Uri of the saved file, or null when the picture could not be saved
+     */
+    private Uri saveImage(Bitmap bitmap) {
         // 首先保存图片
         File file = getSaveFile();
 
-        // Compresses into a new timestamped file at quality 100. Only a successful compress sends
-        // the media-scan broadcast so the gallery lists the file, and an IOException yields false.
+        // Compresses into a new timestamped file at quality 100. Only a successful compress
+        // returns the file's Uri; a failed one or an IOException yields null.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             if (ret) {
-                //发送广播，通知刷新图库的显示
-                Uri uri = Uri.fromFile(file);
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                return true;
+                return Uri.fromFile(file);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Ends a successful save, whether the picture came from the bitmap or from the URL.
+     */
+    private void onImageSaved(Uri uri) {
+        //发送广播，通知刷新图库的显示
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToolUtils.hideLoadingCanCancel();
+        ToastUtils.showShort("保存成功");
+        finish();
     }
 
     private void saveImageFromUrl() {
@@ -245,7 +259,7 @@
 
         // Glide's downloadOnly(...).get() blocks until the original-size file is available, which
         // is why this runs on Schedulers.io(). The file is then copied to a new share file.
-        Observable<Object> observable = Observable.create(e -> {
+        Observable<Uri> observable = Observable.create(e -> {
             try {
                 File file = Glide.with(PictureShareActivity.this).load(mUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
@@ -265,15 +279,7 @@
         // thread because they touch the loading dialog and call finish().
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (o instanceof Uri) {
-                        Uri uri = (Uri) o;
-                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    }
-                    ToolUtils.hideLoadingCanCancel();
-                    ToastUtils.showShort("保存成功");
-                    finish();
-                }, e -> {
+                .subscribe(this::onImageSaved, e -> {
                     ToolUtils.hideLoadingCanCancel();
                     ToastUtils.showShort(e.getMessage());
                     e.printStackTrace();
@@ -304,9 +310,7 @@
         // If the user returns while a share is still marked running, the dialog is hidden and the
         // screen closes.
         if (mSharing) {
-            ToolUtils.hideLoadingCanCancel();
-            mSharing = false;
-
+            endShare();
             finish();
         }
         super.onResume();
